The app lock tests follow one trip to the background for each kind of lock and stop at the first successful unlock. An app that asked for the PIN, the pattern or the master password once and then stayed open for good would still pass. Please extend all three scenarios so that, after unlocking, the user leaves and returns again and is asked again, with a wrong PIN or pattern still refused and the right one accepted. After a master password unlock, the PIN itself should still work. A lock that only holds once protects nobody.

All three scenarios end in the same way: the right secret goes in, the screen is finishing, and TermiusApplication.isLocked() is false. Nothing follows that. The header comment describes the same shape, in which a wrong secret leaves the screen open with the app locked and the right one finishes it and clears the lock. So the tests pin down the transition from locked to unlocked, but never the way back from an unlocked app to a locked one.

That way back is where a lock can quietly stop working. Clearing the lock means some state changes on unlock, and a mistake there could leave the app believing it has already been unlocked for good. The first trip cannot reveal this, because it starts from an app that has not been unlocked through that screen yet. Only a second departure, made after a successful unlock, exercises the state that the unlock leaves behind.

Take the PIN scenario with such a fault. "1234" is entered, unlockScreen is finishing, isLocked() is false, and the present test passes, since those are its last checks. With the second trip, onStopAllActivities and navigateIfNeed run again and the faulty app starts nothing, so getNextStartedActivity() gives null. The test then fails with "Returning to the app did not ask for the lock". With a healthy app the same call gives an intent for PinScreenActivity and the scenario carries on.

I extend the existing scenarios instead of writing separate ones. The interesting state is precisely what a real unlock leaves behind, and each scenario has just produced it. A separate test would have to repeat the whole setup to get to the same point, and one that set the unlocked state directly would bypass the code most likely to be at fault. The cost is longer tests, which I accept because the second half reads as a continuation of the same user's story.

For the same reason I keep using the navigator each test already holds. A fresh PinScreenNavigator for the second trip would hide a fault where the object remembers that it has already asked once. Reusing it is the stricter choice, and probably closer to how a running app behaves, where one navigator would see many departures.

The second trip also needs its own wrong attempt. A screen that appears again but accepts anything would satisfy a check that only enters the right secret. So "0000" must leave the second PIN screen open with "Incorrect PIN code" and the app locked, and only then does "1234" finish it. In the pattern scenario the path 0, 3, 6, 7, 8 must again give "Incorrect pattern", and 0, 1, 2, 5, 8 must finish the screen. These are the same texts and paths the first pattern visit checks, so I introduce no new expectation about wording.

The master password scenario deserves a different second visit. Repeating the password would show only that the lock returns. Using the PIN shows something more useful: signing in through the alternative form must not wipe or disable the PIN that was also set. I infer that this is the intended behaviour from the comment there, which says the password clears the lock even though a PIN is also set. If the app deliberately dropped the PIN at that point this check would fail, so it is worth confirming on the first run. The second screen is a new one, so I expect it to open on PIN entry and not on the password form.

Opening the second screen takes the same steps in all three places, so I put them in one small helper, openUnlockScreen. It takes the started intent and not the activity, because the scenarios use different activity types and the helper has no reason to care which one was left. The two navigator calls stay inside each test, where they show plainly that the user leaves and comes back.

Inside the helper the order matters. It checks for null first, because otherwise the very failure I am after would surface as a NullPointerException on getComponent(), which says little about what went wrong. Then it checks the target class, and then that the app is already locked, all before the screen is built. If the lock were checked afterwards, an app that locks itself only when the screen opens would slip through. The null check needs the assertNotNull import.

The checks that exist today stay as they are, and the second visit comes after them, so a failure in the first visit still shows up at the same assertion. The header comment has to mention the second round and the new helper, since it sets out what each test does. No waiting is needed in the added steps beyond what enterPin and draw probably do already, because PIN and pattern are checked right after the call in the first visits too.

@@ -5,13 +5,15 @@
  * by calling onStopAllActivities and then navigateIfNeed on a PinScreenNavigator, which is
  * expected to start the unlock screen and lock the application. The started intent is used to
  * build a new PinScreenActivity. A wrong secret must leave that screen open with the app locked,
- * and the right secret must finish it and clear the lock. Helpers type a PIN, draw on the pattern
- * grid, poll the main looper and read label text.
+ * and the right secret must finish it and clear the lock. Each test then leaves and returns once
+ * more, because an unlock only lasts until the app is left again. Helpers open the unlock screen,
+ * type a PIN, draw on the pattern grid, poll the main looper and read label text.
  */
 package com.server.auditor.ssh.client.pincode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,19 @@
 
         enterPin(unlockScreen, "1234");
         assertTrue(unlockScreen.isFinishing());
+        assertFalse(TermiusApplication.isLocked());
+
+        // The unlock covers one visit only: leaving again, with the same navigator, must bring the
+        // lock back, and a wrong PIN must be refused as it was the first time.
+        navigator.onStopAllActivities(main);
+        navigator.navigateIfNeed(main);
+        PinScreenActivity secondScreen = openUnlockScreen(shadowOf(main).getNextStartedActivity());
+        enterPin(secondScreen, "0000");
+        assertFalse(secondScreen.isFinishing());
+        assertEquals("Incorrect PIN code", text(secondScreen, R.id.error_text));
+        assertTrue(TermiusApplication.isLocked());
+        enterPin(secondScreen, "1234");
+        assertTrue(secondScreen.isFinishing());
         assertFalse(TermiusApplication.isLocked());
     }
 
@@ -164,6 +179,19 @@
         idleUntil(screen::isFinishing);
         assertTrue(screen.isFinishing());
         assertFalse(TermiusApplication.isLocked());
+
+        // The master password stands in for the PIN once and does not replace it: the next return
+        // asks again, and the PIN set above is still the one that is accepted.
+        navigator.onStopAllActivities(main);
+        navigator.navigateIfNeed(main);
+        PinScreenActivity secondScreen = openUnlockScreen(shadowOf(main).getNextStartedActivity());
+        enterPin(secondScreen, "0000");
+        assertFalse(secondScreen.isFinishing());
+        assertEquals("Incorrect PIN code", text(secondScreen, R.id.error_text));
+        assertTrue(TermiusApplication.isLocked());
+        enterPin(secondScreen, "1234");
+        assertTrue(secondScreen.isFinishing());
+        assertFalse(TermiusApplication.isLocked());
     }
 
     @Test
@@ -216,6 +244,29 @@
         draw(unlockScreen, 0, 1, 2, 5, 8);
         assertTrue(unlockScreen.isFinishing());
         assertFalse(TermiusApplication.isLocked());
+
+        // Leaving again must bring the pattern back, with the same path refused and the same one
+        // accepted as on the first visit.
+        navigator.onStopAllActivities(drawer);
+        navigator.navigateIfNeed(drawer);
+        PinScreenActivity secondScreen = openUnlockScreen(shadowOf(drawer).getNextStartedActivity());
+        draw(secondScreen, 0, 3, 6, 7, 8);
+        assertEquals("Incorrect pattern", text(secondScreen, R.id.error_message));
+        assertFalse(secondScreen.isFinishing());
+        assertTrue(TermiusApplication.isLocked());
+        draw(secondScreen, 0, 1, 2, 5, 8);
+        assertTrue(secondScreen.isFinishing());
+        assertFalse(TermiusApplication.isLocked());
+    }
+
+    /** Checks that returning to the app asked for the lock, then opens the screen that asks. */
+    private static PinScreenActivity openUnlockScreen(Intent unlock) {
+        // No recorded intent means that navigateIfNeed started nothing and the app came back open.
+        assertNotNull("Returning to the app did not ask for the lock", unlock);
+        assertEquals(PinScreenActivity.class.getName(), unlock.getComponent().getClassName());
+        // The app has to be locked before the screen exists, not only as a result of opening it.
+        assertTrue(TermiusApplication.isLocked());
+        return Robolectric.buildActivity(PinScreenActivity.class, unlock).setup().get();
     }
 
     /** Drags a finger through the pattern grid's dots, numbered 0-8 row by row. */
